A WebView tells the server in its user agent whether the app is in dark mode, but that value is fixed when the view is bound. If the mode is switched while the view lives on, every later page is still requested with the old value and may come back in the wrong theme.

Each page that starts after a switch should be requested with the mode in force at that moment, on any host. One extra load of the first such page is acceptable. The tag's format, the other tags and the token rules must stay the same.

The user agent carries three app tags: uvwAppVersion, uvwPlatform and uvwDarkMode. All three are appended in bindWebView, and the comment there admits that a later dark-mode switch leaves them unchanged. For the version and the platform that is harmless, because neither changes while the view lives. Dark mode is different: it can change under a WebView that is still in use, and from then on the tag is simply wrong.

The only other place that writes the user agent is setTokenFor. It takes the present string, cuts it at the token marker, and puts the result back with or without a token. Everything before the marker passes through untouched, so the old dark-mode value survives every page start. That is the cause: the code already rewrites the string at the right moment, but treats a value that can vary as if it were fixed.

Take an agent of "UA uvwAppVersion/2.0 uvwPlatform/android uvwDarkMode/0 uvwToken/abc", bound in light mode, and suppose the app then goes dark. A page on a listed host starts. Today the cut leaves "UA uvwAppVersion/2.0 uvwPlatform/android uvwDarkMode/0" and the token goes back on, so the server is still told 0. With the tag refreshed between those two steps, the string ends in "uvwDarkMode/1 uvwToken/abc".

The same holds without a token. An agent ending in "uvwDarkMode/1" on a host that is not listed stays at 1 today after a switch back to light mode, because the else branch returns the cut string as it is. It should end in "uvwDarkMode/0". The mode tag is added for every host at bind time, so the refresh belongs before the host check and not inside the branch that adds the token.

I considered rebuilding all the tags on each page start, cutting at the version tag and appending everything afresh. That would repeat the package lookup for a value that does not change, and it would throw away anything a screen had added to the agent after binding. Replacing only the dark-mode tag where it stands avoids both. A small pattern matches the marker followed by 0 or 1, so the order and text of everything else are kept, and an agent that lacks the tag comes back unchanged.

Another option is to react to the switch itself, through a configuration callback or a new method that each screen would have to call. That needs work in every screen that binds a view, and it is easy to forget in one of them. The client already calls setTokenFor with the WebView and the URL as a page starts, so the fix reaches all of those screens without touching them. The price is that a page already on display is not refreshed until something loads again, which fits the stated goal.

Changing the user agent while a page starts makes the WebView load that page again, as the comment on setTokenFor says. So the first page after a switch loads twice, just as a page does today when the token comes or goes. It does not loop: when the page starts the second time, the tag already holds the present mode, the replacement yields the same text, and the string assigned equals the one in place. That extra load can now also happen on hosts outside the list, which is the one new effect worth knowing about.

Both places must write the tag in exactly the same form, or the pattern will stop finding what bindWebView wrote. I therefore want a single helper that produces the tag from a Context, used at bind time and on refresh, with the marker text held in one constant that the pattern is built from. The token marker is likewise spelled out twice in setTokenFor, once to cut and once to append, and gets the same treatment. At page start the mode is read from the WebView's own context. I expect isDarkMode to read the live state and not a cached one; that still has to be checked, since the fix depends on it.

The name setTokenFor becomes a little narrow, but the client calls it by that name, so it stays and its description says what else it now does. The comment at the bind step and the summary at the top also need to change, because both describe the dark-mode tag as something set only once.

Tests should pin a switch in each direction, on a listed host and on an unlisted one, and check that the version and platform tags keep their place and that exactly one dark-mode tag remains. Calling setTokenFor twice with the same URL and mode should give the same string both times. A case in which a tokened agent moves to an unlisted host right after a switch would show that the token is dropped and the mode updated in one step.

@@ -2,8 +2,9 @@
  * Sets up a WebView and wires its events back to a BrowserCallback and an optional progress bar.
  * bindWebView must run first. It enables scripts and storage, appends app version, platform and
  * dark-mode tags to the user agent, and installs a download listener, a chrome client and a
- * BrowserWebViewClient. That client calls setTokenFor on each page start, which keeps a token at
- * the end of the user agent only while the URL's host is one of the listed app hosts.
+ * BrowserWebViewClient. That client calls setTokenFor on each page start. It brings the dark-mode
+ * tag up to date for every URL, and keeps a token at the end of the user agent only while the
+ * URL's host is one of the listed app hosts.
  */
 package com.renrorel.german.ui.browser
 
@@ -25,6 +26,15 @@
 import com.renrorel.german.utils.logDebug
 import java.lang.reflect.Method
 
+/** Starts the token in the user agent; the token is always the last tag. */
+private const val TOKEN_MARKER = " uvwToken/"
+
+/** Starts the dark-mode tag in the user agent; a 1 or a 0 follows it. */
+private const val DARK_MODE_MARKER = " uvwDarkMode/"
+
+/** Matches a whole dark-mode tag, so that it can be replaced where it stands. */
+private val DARK_MODE_TAG = Regex("${DARK_MODE_MARKER}[01]")
+
 /**
  * Configures a WebView and forwards its events to a [BrowserCallback] and an optional progress bar.
  */
@@ -34,6 +44,19 @@
     internal val callback: BrowserCallback?
 ) {
     private var webView: WebView? = null
+
+    /**
+     * The dark-mode tag for the user agent, with its leading space, for the mode in force now.
+     */
+    private fun darkModeTag(context: Context): String =
+        "$DARK_MODE_MARKER${if (context.isDarkMode()) 1 else 0}"
+
+    /**
+     * Returns [agent] with its dark-mode tag set to the mode in force now. The other tags keep
+     * their text and order, and an agent without a dark-mode tag comes back as it is.
+     */
+    private fun refreshDarkMode(agent: String, context: Context): String =
+        agent.replace(DARK_MODE_TAG, darkModeTag(context))
     
     /**
      * Setup and configure the WebView with all necessary settings
@@ -54,13 +77,14 @@
                 setAppCachePath(this@WebViewController.context.applicationContext.cacheDir.absolutePath)
                 cacheMode = WebSettings.LOAD_DEFAULT
                 setAppCacheEnabled(true)
-                // These tags are computed once, at bind time, so a later dark-mode switch leaves
-                // them unchanged. They sit before any token, so setTokenFor can cut at the token
-                // marker without losing them.
+                // These tags are added once, at bind time. Version and platform hold for the life
+                // of the view, but the dark mode can be switched, so setTokenFor rewrites that tag
+                // on each page start. They all sit before any token, so setTokenFor can cut at the
+                // token marker without losing them.
                 userAgentString +=
                     " uvwAppVersion/" + context.packageManager.getPackageInfo(webView.context.packageName, 0)?.versionName +
                     " uvwPlatform/android" +
-                    " uvwDarkMode/${if (context.isDarkMode()) 1 else 0}"
+                    darkModeTag(context)
             }
             
             // Enable debugging in non-release builds
@@ -150,17 +174,20 @@
     }
 
     /**
-     * The session token rides in the user agent only on the app's own hosts; changed while a page
-     * starts, the user agent makes the WebView load that page again with it.
+     * Brings the user agent up to date for the page at [url]. The dark-mode tag follows the mode
+     * in force now on any host; the session token rides along only on the app's own hosts.
+     * Changed while a page starts, the user agent makes the WebView load that page again with it.
+     * When that page starts again, there is nothing left to change.
      */
     internal fun setTokenFor(view: WebView, url: String?) {
         val hosts = AppUrlConfig.run { listOf(getHost(), getAppHost(), uvwAppHost, getH5Host(), getWebHost(), getShareHost(), getAltShareHost()) }
         // substringBefore returns the whole string when the marker is absent, so a first call
-        // keeps the agent as it is. Example: "UA uvwPlatform/android uvwToken/abc" becomes "UA
-        // uvwPlatform/android".
-        val agent = view.settings.userAgentString.substringBefore(" uvwToken/")
+        // keeps all the tags. Example: "UA uvwDarkMode/0 uvwToken/abc" becomes "UA
+        // uvwDarkMode/0", and in dark mode the refresh then makes it "UA uvwDarkMode/1".
+        val withoutToken = view.settings.userAgentString.substringBefore(TOKEN_MARKER)
+        val agent = refreshDarkMode(withoutToken, view.context)
         // On a listed host, the session token is appended, or the visitor token when there is no
         // session token. Any other host leaves the agent with no token.
-        view.settings.userAgentString = if (Uri.parse(url ?: "").authority in hosts) "$agent uvwToken/${SessionStore.token?.token ?: AppUrlConfig.visitorToken}" else agent
+        view.settings.userAgentString = if (Uri.parse(url ?: "").authority in hosts) "$agent$TOKEN_MARKER${SessionStore.token?.token ?: AppUrlConfig.visitorToken}" else agent
     }
 }
